The "Read/Write Average (MB/Sec.)" box in the read/write statistics window does not show an average. It shows only the rate of the last 1.5-second interval, and the chart is cleared whenever the scale changes or it fills up. A user watching sustained performance has no figure for the throughput over the whole run, and no record of the highest rate seen. The box should show the true average read and write rates and their peaks since sampling began, with the number of intervals counted. The user should also be able to clear these figures and start again.

The polling loop in updateRwChart takes a baseline sample into rwSts[1], then runs batches of up to 200 samples. Each pass takes a new sample into rwSts[0] and works out dRead, dWrite and dTime against the baseline. It then makes the new sample the baseline and computes r and w as count times 0.0005 divided by dTime. Those two values go straight into the read and write labels with res.getString("Read : ")+r and res.getString("Write : ")+w. They also go to the chart through rwChart.setValue(r,w,i). Nothing else keeps them, so the labels inside groupBox1 always show the rate of the latest interval only. The box is titled "Read/Write Average (MB/Sec.)", but it never shows an average.

The chart cannot make up for this. It holds the current batch only, and the batch ends, with rwChart.clearData(), when the scale is adjusted, when i reaches rwChart.max, or when the window closes. A failed sample also ends the batch, and the loop then takes a fresh baseline. Anyone who wants the throughput over a long copy or benchmark has to read it off the label by eye at each tick.

I want running totals in the frame: total reads, total writes and total elapsed time over all counted intervals, plus the highest read and write rate seen and a count of the intervals. The average then comes from the totals: totalRead times 0.0005 divided by totalTime. This uses the same factor and time unit as r, so the average is in the same MB/Sec. as the current rate. I considered averaging the per-interval rates instead, summing r and dividing by the count. That weights a short interval the same as a long one, and it would take in the zeroed infinity values. Summing counts and time is the honest figure, and it costs nothing more.

Some intervals must be left out. The present code sets r to 0 when it comes out as positive infinity, which is a nonzero count over a zero interval. When both dRead and dTime are 0, though, the result is 0/0, which is NaN. The infinity check does not catch that, so the label would show NaN. For the totals I count an interval only when dTime is greater than zero. I write that as !(dTime > 0) so NaN is rejected too. I also require dRead and dWrite to be non-negative, because a counter that went backwards, probably from a controller reset, would otherwise pull the totals down. Peaks are updated only for counted intervals, with plain greater-than comparisons, so a NaN rate can never become a peak. I leave the current-rate display exactly as it is. It is not what this change is about, and users already read it that way.

Here is an example. Take two intervals of 20000 reads over 1.5 units and 10000 reads over 1.5 units. Today the read label shows 6.6666665 and then 3.3333333, and nothing else. With the totals, the average after the second interval is 30000 × 0.0005f / 3.0, which comes out as 5.0000005 in float arithmetic, and the peak is 6.6666665. Now add a third interval of 5000 reads over 0 units. The current label shows 0 as it does today, because the infinity is zeroed. The interval is not counted, so the average stays 5.0000005, the peak stays 6.6666665 and the interval count stays 2.

The Reset button changes the totals on the event thread while the polling thread adds to them. I guard all six fields with one private lock object. The sampling side is one small method that adds an interval. The display side copies the values out under the lock and then sets the label texts outside it, so Swing work never runs while the lock is held. The existing code already sets label text from the polling thread, so I keep that style and do not bring in invokeLater here.

The totals reset at the start of run(). The frame owner stops polling by setting ancestorRemoved and waiting for rwThread to die. It can then start a new Thread on the same frame, so run() is the natural start of a sampling run. A restarted run starts from a new baseline anyway, so old totals would mix two separate periods. A new window starts with zeroed fields in any case. A scale change or a full chart clears only the chart, not the totals, and that is the point: the averages survive batch boundaries.

For the layout, gridLayout1 is currently left at its default of a single row, with read and write side by side. I set it to four rows by two columns. The rows are current read and write, average read and write, peak read and write, and the interval count beside an empty filler label. Blue stays for read and red for write, so each column keeps its colour. jPanel7's preferred height goes from 92 to 150 to fit the extra rows. The split share of the top pane goes from about 30% to about 38%, and I adjust the comment that states the percentage. The Reset button goes next to Adjust in bevelPanel3 with mnemonic 'R', since 'A' is taken, and it gets the same bold font under langType 'w'. A small helper styles the new labels the same way the read and write labels are styled.

The new texts need care. res.getString throws MissingResourceException for a key the bundle lacks, and the bundles probably do not have "Average Read : " and the like yet. That exception would be caught in the constructor's catch, but it would leave jbInit half done and never start the thread. So the new labels go through a lookup helper that falls back to the key itself. The window then works in every language now, and translators can add the keys later. Existing keys keep using res.getString directly, so their behaviour does not change.

Callers are not affected. ancestorRemoved, rwThread and the constructor keep their names and meaning. The owner's stop-and-restart sequence still works, because run() still clears ancestorRemoved first and the loop still ends on it. The test that waits for rwThread to stop still sees the thread exit within one sleep after a close.

I also add package-private getters for the average read and write, the peaks and the interval count. Tests in the same package can then check the arithmetic without reading label text. These values are read under the same lock.

A test should check the following. Two positive intervals give the time-weighted average and not the mean of the rates. An interval with zero elapsed time, or with a negative count, changes neither the average, the peaks nor the count. Reset brings all of them back to zero and the labels back to 0.0 and 0. Restarting the thread on the same frame starts the totals afresh.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,7 +31,9 @@
 
 /**
  * Internal frame that samples the controller's read/write counters on its own thread and plots the
- * rates. Polling stops when any frame of this class is closed.
+ * rates. Besides the rate of the last interval it shows the average and peak read and write rates
+ * since sampling started or since the user last pressed Reset. Polling stops when any frame of
+ * this class is closed.
  */
 public class StatisticsRw extends JInternalFrame implements Runnable{
 
@@ -73,6 +76,24 @@
 	ReadWriteStatistic[] rwSts = new ReadWriteStatistic[2];
 	float r;
 	float w;
+	/**
+	 * Running totals for the averages and peaks. Only intervals with a positive elapsed time and
+	 * non-negative counts are added. Guarded by totalsLock, since the Reset button clears them on
+	 * the event thread while the polling thread adds to them.
+	 */
+	private final Object totalsLock = new Object();
+	private long totalRead;
+	private long totalWrite;
+	private double totalTime;
+	private float peakRead;
+	private float peakWrite;
+	private int sampleCount;
+	JLabel avgRead = new JLabel();
+	JLabel avgWrite = new JLabel();
+	JLabel peakReadLabel = new JLabel();
+	JLabel peakWriteLabel = new JLabel();
+	JLabel samples = new JLabel();
+	JButton resetBut = new JButton();
 	SplitPanel splitPanel1 = new SplitPanel();
 	JScrollPane jScrollPane2 = new JScrollPane();
 	CChart rwChart = new CChart();
@@ -110,6 +131,9 @@
 		// Reset first, so a flag left true by an earlier window's close does not end this loop at
 		// once.
 		this.ancestorRemoved = false;
+		// Averages and peaks cover one run of the polling loop, so a restarted thread starts them
+		// afresh.
+		resetTotals();
 		try {
 			updateRwChart();
 			// Monitoring is turned off only if no StatisticsCache, PanelView or PanelView1 frame
@@ -160,6 +184,18 @@
 				adjBut_actionPerformed(e);
 			}
 		});
+
+		if (GrmApplet.langType == 'w') {
+			resetBut.setFont(new java.awt.Font("Dialog", 1, 12));
+		}
+		resetBut.setMnemonic('R');
+		resetBut.setText(text("Reset"));
+		resetBut.setToolTipText(text("Clear the average and peak rates"));
+		resetBut.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetBut_actionPerformed(e);
+			}
+		});
 		bevelPanel3.setLayout(flowLayout2);
 		groupBox1.setBackground(new Color(255, 255, 220));
 
@@ -195,6 +231,16 @@
 		}
 		write.setForeground(Color.red);
 		write.setText(res.getString("Write : "));
+		// Read figures stay blue and write figures red, one column each.
+		initTotalsLabel(avgRead, Color.blue);
+		initTotalsLabel(avgWrite, Color.red);
+		initTotalsLabel(peakReadLabel, Color.blue);
+		initTotalsLabel(peakWriteLabel, Color.red);
+		initTotalsLabel(samples, new Color(0, 0, 128));
+		// Rows: current rate, average, peak, interval count.
+		gridLayout1.setRows(4);
+		gridLayout1.setColumns(2);
+		showTotals();
 		bevelPanel5.setBackground(new Color(255, 255, 220));
 		bevelPanel5.setBevelInner(0);
 		initRwChartDataModel();
@@ -219,7 +265,7 @@
 		jPanel7.setLayout(borderLayout6);
 		jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
 		jScrollPane1.setPreferredSize(new Dimension(0, 0));
-		jPanel7.setPreferredSize(new Dimension(300, 92));
+		jPanel7.setPreferredSize(new Dimension(300, 150));
 		splitPanel1.setGap(1);
 
 		jPanel10.setBackground(new Color(255, 255, 220));
@@ -243,18 +289,26 @@
 		groupBox2.add(rwChart, BorderLayout.CENTER);
 		jPanel6.add(bevelPanel3, BorderLayout.SOUTH);
 		bevelPanel3.add(adjBut, null);
+		bevelPanel3.add(resetBut, null);
 
 		jPanel6.add(jPanel11, BorderLayout.NORTH);
 		jPanel6.add(jPanel12, BorderLayout.WEST);
 		jPanel6.add(jPanel13, BorderLayout.EAST);
 		splitPanel1.add(jScrollPane2, new PaneConstraints("jScrollPane2", "jScrollPane2", "Root", 0.5f));
-		// Puts jScrollPane1 above jScrollPane2, taking about 30% of the split.
-		splitPanel1.add(jScrollPane1, new PaneConstraints("jScrollPane1", "jScrollPane2", "Top", 0.2971698f));
+		// Puts jScrollPane1 above jScrollPane2, taking about 38% of the split so the average and
+		// peak rows fit.
+		splitPanel1.add(jScrollPane1, new PaneConstraints("jScrollPane1", "jScrollPane2", "Top", 0.38f));
 		jScrollPane1.getViewport().add(jPanel7, null);
 		jPanel7.add(groupBox1, BorderLayout.CENTER);
 		groupBox1.add(bevelPanel5, null);
 		bevelPanel5.add(read, null);
 		bevelPanel5.add(write, null);
+		bevelPanel5.add(avgRead, null);
+		bevelPanel5.add(avgWrite, null);
+		bevelPanel5.add(peakReadLabel, null);
+		bevelPanel5.add(peakWriteLabel, null);
+		bevelPanel5.add(samples, null);
+		bevelPanel5.add(new JLabel(), null);
 
 		jPanel7.add(bevelPanel6, BorderLayout.NORTH);
 		bevelPanel6.add(jLabel1, null);
@@ -357,8 +411,13 @@
 					w= (float) (dWrite*0.0005f/dTime);
 					if (w==Float.POSITIVE_INFINITY) w=0;
 
+					// The totals use the raw counts and time, so the average is weighted by the
+					// length of each interval. Intervals without a usable time are left out.
+					addSample(dRead, dWrite, dTime, r, w);
+
 					read.setText(res.getString("Read : ")+r);
 					write.setText(res.getString("Write : ")+w);
+					showTotals();
 
 					// i is this sample's slot on the chart.
 					rwChart.setValue(r,w,i);
@@ -419,6 +478,118 @@
 	}
 
 	/**
+	 * Clears the averages and peaks. The chart and the current rate are left as they are.
+	 */
+	void resetBut_actionPerformed(ActionEvent e) {
+		resetTotals();
+	}
+
+	/**
+	 * Clears the running totals, peaks and interval count and shows the cleared values.
+	 */
+	private void resetTotals() {
+		synchronized (totalsLock) {
+			totalRead = 0;
+			totalWrite = 0;
+			totalTime = 0;
+			peakRead = 0;
+			peakWrite = 0;
+			sampleCount = 0;
+		}
+		showTotals();
+	}
+
+	/**
+	 * Adds one interval to the running totals. An interval with no positive elapsed time, or with
+	 * a counter that went backwards, gives no meaningful rate and is left out so it does not skew
+	 * the averages or the peaks. The negated test also rejects a NaN time.
+	 */
+	private void addSample(long dRead, long dWrite, float dTime, float rRate, float wRate) {
+		if (!(dTime > 0) || dRead < 0 || dWrite < 0) return;
+		synchronized (totalsLock) {
+			totalRead += dRead;
+			totalWrite += dWrite;
+			totalTime += dTime;
+			if (rRate > peakRead) peakRead = rRate;
+			if (wRate > peakWrite) peakWrite = wRate;
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Average read rate in MB/Sec. over all counted intervals, using the same factor as the
+	 * current rate. 0 before the first counted interval.
+	 */
+	float getAverageRead() {
+		synchronized (totalsLock) {
+			return totalTime > 0 ? (float) (totalRead * 0.0005f / totalTime) : 0;
+		}
+	}
+
+	/**
+	 * Average write rate in MB/Sec. over all counted intervals. 0 before the first counted
+	 * interval.
+	 */
+	float getAverageWrite() {
+		synchronized (totalsLock) {
+			return totalTime > 0 ? (float) (totalWrite * 0.0005f / totalTime) : 0;
+		}
+	}
+
+	float getPeakRead() {
+		synchronized (totalsLock) {
+			return peakRead;
+		}
+	}
+
+	float getPeakWrite() {
+		synchronized (totalsLock) {
+			return peakWrite;
+		}
+	}
+
+	int getSampleCount() {
+		synchronized (totalsLock) {
+			return sampleCount;
+		}
+	}
+
+	/**
+	 * Writes the averages, peaks and interval count to their labels. Each getter takes the lock
+	 * on its own, so no label is set while the lock is held.
+	 */
+	private void showTotals() {
+		avgRead.setText(text("Average Read : ") + getAverageRead());
+		avgWrite.setText(text("Average Write : ") + getAverageWrite());
+		peakReadLabel.setText(text("Peak Read : ") + getPeakRead());
+		peakWriteLabel.setText(text("Peak Write : ") + getPeakWrite());
+		samples.setText(text("Samples : ") + getSampleCount());
+	}
+
+	/**
+	 * Styles a label of the averages panel like the Read and Write labels above it.
+	 */
+	private void initTotalsLabel(JLabel label, Color color) {
+		label.setBackground(new Color(255, 255, 220));
+		if (GrmApplet.langType == 'w') {
+			label.setFont(new java.awt.Font("Dialog", 1, 12));
+		}
+		label.setForeground(color);
+	}
+
+	/**
+	 * Looks up a label in the message bundle. A label the bundle does not have yet is shown as its
+	 * key, so a missing translation does not stop the window from opening.
+	 */
+	private String text(String key) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
 	 * True when the desktop holds a StatisticsCache, PanelView or PanelView1 frame.
 	 */
 	private boolean isStatisticsReady() {
